Every call for the home page and second-page lists has to be given the timestamp, the sign and the app key as three separate arguments. The sign belongs to one particular timestamp, and the sign and app key are both plain strings side by side, so code that loads several lists repeats the same trio and can mix it up without the compiler noticing. Let callers put the three values together once and hand them to any of the seven list requests as a unit. Existing calls must keep working, and the requests sent must stay the same.

The comment at the top of the source says that the caller supplies timestamp, sign and appKey for every call, and allCategoryTips shows what that means in practice: a Long, then two Strings, then the body. The interface description adds that the signature is made over the request time. So these are not three independent settings. The first two are only right as a pair, and nothing in the present types says so; the link lives in a comment and in the care of whoever writes the call.

The awkward part is the two neighbouring strings. Suppose the sign is "s1" and the app key is "k1". Today allCategoryTips(1700000000000L, "k1", "s1", body) compiles cleanly, and Retrofit puts "k1" in the sign header and "s1" in the appKey header. The server then probably refuses the request, and the reason has to be hunted down at the call site. A second way to go wrong is taking a fresh timestamp for the next list while reusing the sign made for the previous one. That compiles too.

What I want is a small type that holds the three values, and a form of each request that accepts it. With SignedHeaders(timestamp = 1700000000000L, sign = "s1", appKey = "k1") built once, allCategoryTips(headers, body) passes 1700000000000L, "s1" and "k1" to the existing method in the right order. The values can still be confused while building the object, but that is one place to get right, where names can be written out, instead of one place per list.

The obvious spot for the shorter forms is inside the interface, as functions with bodies. I decide against it because Retrofit implements the interface at run time and expects every method it handles to carry HTTP annotations. Depending on compiler settings, a Kotlin interface function with a body may be emitted as an abstract method with its code kept elsewhere, and Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions avoid the question entirely: Retrofit never sees them, and each one simply calls the annotated method.

Another option is a single HeaderMap parameter in place of the three Header parameters. It would make the call shorter, but it trades typed values for string keys, so a misspelt key would go unnoticed. It would also change the signatures that present callers rely on. Keeping the annotated methods exactly as they are means the paths, header names and bodies are still defined in one place, and the new forms add nothing to what goes over the wire.

The extensions can share the names of the methods they wrap. A call with four arguments fits the member, and a call with a SignedHeaders and a body does not, so Kotlin falls through to the extension. Inside the extension the call has four arguments again, so it reaches the member and cannot recurse into itself. The home and second-page hot tips use the same body type, as do the two quick-command lists, so a copying slip there could still compile if the return type were wrong too; each wrapper deserves a careful look for its target.

I nest the type in AllCategoryBinding rather than placing it directly in the package, so that it does not claim a general name there and is clearly tied to these requests. A nested class is no method, so Retrofit has nothing extra to process. A plain class with three read-only properties is enough, because nobody needs to compare or copy these values. Importing the nested name at the top keeps the extension signatures short. The object does not refresh itself: a new timestamp needs a new sign, and therefore a new object, which its comment should say.

For compatibility, TipsMainDataRequest refers to AllCategoryBinding::class.java, and that stays valid since the interface keeps its name and its annotated methods. Code that passes the values one by one goes on compiling and reaches the same methods. Callers in another package have to import the extensions they want, while code in app.tips.request can use them directly. The two comments that describe how the header values are supplied should mention the combined form as well, or they would tell only half the story.

A test should build the interface with Retrofit, make each request both ways from the same values, and compare the resulting requests without sending anything: same URL, same timestamp, sign and appKey headers, same body. Using clearly different strings for sign and appKey matters, because equal ones would hide a swap. Going through all seven pairs also catches a wrapper that points at the wrong list. Creating the interface with eager validation switched on would confirm in addition that the nested type does not disturb Retrofit.

@@ -2,10 +2,12 @@
  * Retrofit interface for the home-page and second-page list requests. Each method only builds a
  * Call; nothing is sent until the caller executes or enqueues it. Paths are resolved against the
  * base URL of the Retrofit instance that creates the interface. The caller supplies timestamp,
- * sign and appKey for every call, and each reply arrives wrapped in SkillResponse.
+ * sign and appKey for every call, one by one or together as SignedHeaders, and each reply arrives
+ * wrapped in SkillResponse.
  */
 package app.tips.request
 
+import app.tips.request.AllCategoryBinding.SignedHeaders
 import com.oplus.tips.data.AllCategoryTipsData
 import com.oplus.tips.data.AllCategoryTipsReqVO
 import com.oplus.tips.data.AllHomeHotTipsData
@@ -26,9 +28,20 @@
 
 /**
  * The signed calls of the home page and the second pages. Each posts its body as JSON, with the
- * request time, the signature over that time and the app key in headers.
+ * request time, the signature over that time and the app key in headers. The extensions below the
+ * interface take these three values as one SignedHeaders.
  */
 interface AllCategoryBinding {
+    /**
+     * The header values of a signed call. The sign is made over the timestamp, so a new timestamp
+     * needs a new sign and with it a new SignedHeaders.
+     */
+    class SignedHeaders(
+        val timestamp: Long,
+        val sign: String,
+        val appKey: String
+    )
+
     /**
      * Retrofit writes the Long timestamp header as its decimal text and serialises the body with
      * the converter the Retrofit instance was built with.
@@ -85,3 +98,43 @@
         @Header("appKey") appKey: String, @Body body: AllCategoryTipsReqVO
     ): Call<SkillResponse<AllCategoryTipsData>>
 }
+
+/*
+ * The same calls with the header values passed together. They are extensions and not interface
+ * methods because Retrofit expects HTTP annotations on the methods it implements.
+ */
+
+fun AllCategoryBinding.socialMedia(
+    headers: SignedHeaders, body: SocialMediaReqVO
+): Call<SkillResponse<SocialMediaData>> =
+    socialMedia(headers.timestamp, headers.sign, headers.appKey, body)
+
+fun AllCategoryBinding.secondaryQuickCommands(
+    headers: SignedHeaders, body: QuickCommandsReqVO
+): Call<SkillResponse<List<SecondaryQuickCommandsData>>> =
+    secondaryQuickCommands(headers.timestamp, headers.sign, headers.appKey, body)
+
+fun AllCategoryBinding.quickCommands(
+    headers: SignedHeaders, body: QuickCommandsReqVO
+): Call<SkillResponse<List<QuickCommandsData>>> =
+    quickCommands(headers.timestamp, headers.sign, headers.appKey, body)
+
+fun AllCategoryBinding.homeHotTips(
+    headers: SignedHeaders, body: GeneralHotTipsReqVO
+): Call<SkillResponse<AllHomeHotTipsData>> =
+    homeHotTips(headers.timestamp, headers.sign, headers.appKey, body)
+
+fun AllCategoryBinding.homeModules(
+    headers: SignedHeaders, body: HomeModuleReqVO
+): Call<SkillResponse<List<HomeModuleData>>> =
+    homeModules(headers.timestamp, headers.sign, headers.appKey, body)
+
+fun AllCategoryBinding.secondaryHotTips(
+    headers: SignedHeaders, body: GeneralHotTipsReqVO
+): Call<SkillResponse<SecondaryHotTipsData>> =
+    secondaryHotTips(headers.timestamp, headers.sign, headers.appKey, body)
+
+fun AllCategoryBinding.allCategoryTips(
+    headers: SignedHeaders, body: AllCategoryTipsReqVO
+): Call<SkillResponse<AllCategoryTipsData>> =
+    allCategoryTips(headers.timestamp, headers.sign, headers.appKey, body)
